The preview screen builds its read-only render settings twice, once for the centre inner sheet and once for the cover frame. Each copy spells out the same list of switches: guides, editing, preview mode, warnings and placeholders. The inner page scale is also written out twice with the same spec, holder and fit argument. If someone adjusts what "preview" means in one place, the other quietly drifts. I want each shared setting and the page-scale call defined once. The two contexts should only state what really differs between them. Every flag and every zoom value should stay exactly as it is today.

The activity has two element contexts, and each builds a fresh RenderFlags in its getState. CoverPreviewInfo sets drawShadow to true, showGuides to false, editable to false, previewMode to true, showWarnings to false and showPlaceholders to false. PagePreviewInfo sets drawShadow to false and the same four false switches. It also sets previewMode to true, coverOnly to true and hideCoverDesign from getHolder().isUseCoverDesign(). Five of the assignments are identical in both methods, and only drawShadow takes a different value. A "preview" flag set is one idea that happens to be typed out twice.

The page scale is in the same situation. onCreate hands the adapter LbbScaleCalculator.calcPageScale(intentHolder.getSpec(), projectHolder, true, false). CoverPreviewInfo.getZoom calls the same method with the same first three arguments and passes getState().includeBleed as the fourth. A comment in onCreate already explains how the two calls relate, which shows they are meant to stay in step. Yet nothing in the code ties them together beyond that comment.

The risk is ordinary drift. Suppose someone decides the preview should show placeholders, or should fit differently. They have to find both getState bodies, or both scale calls, and change them together. Miss one, and the centre sheet and the cover frame render under different rules.

I plan two small private helpers on the activity. The first, createPreviewFlags(drawShadow), builds the common read-only flag set. It assigns drawShadow from its parameter, sets showGuides, editable, showWarnings and showPlaceholders to false, and sets previewMode to true. The second, calcPreviewPageScale(includeBleed), wraps the calcPageScale call with intentHolder.getSpec(), projectHolder and the fixed true, leaving only includeBleed to the caller.

After that, CoverPreviewInfo.getState simply returns createPreviewFlags(true). PagePreviewInfo.getState starts from createPreviewFlags(false) and then applies what is specific to the cover frame: coverOnly set to true, and hideCoverDesign set from the holder. onCreate passes calcPreviewPageScale(false) to setProject. CoverPreviewInfo.getZoom returns calcPreviewPageScale(getState().includeBleed).

I make createPreviewFlags static because it reads nothing from the activity. It is also a good fit for the contract stated above CoverPreviewInfo.getState, that new flags come back on every call so callers cannot change shared state. The helper allocates a new RenderFlags each time, so that promise still holds. It also still holds for PagePreviewInfo, which now mutates the helper's fresh result and not a shared instance. I keep the existing javadoc on CoverPreviewInfo.getState as it is, because it remains accurate.

One alternative is a shared abstract base class for the two contexts that owns getState. That does not fit here. CoverPreviewInfo extends EmptyElementContext and PagePreviewInfo extends BaseBookElementContext. Those are different parents that probably carry different default behaviour, so the contexts cannot share a superclass without reshaping both.

Another alternative is to give PagePreviewInfo a reference to CoverPreviewInfo's flags and flip drawShadow. That couples one context to the other for no reason and reads worse than a plain factory.

I also considered taking the shadow out of the helper, having each caller set drawShadow itself. But drawShadow is exactly the one shared field whose value differs, so making it the parameter forces each context to state it explicitly. That keeps the difference noted in the CoverPreviewInfo class comment, that the centre sheet draws a shadow and the cover frame does not, visible at the call site.

I took care not to fold includeBleed into the helper. Today neither getState sets includeBleed, so both contexts return whatever initial value RenderFlags gives that field. CoverPreviewInfo.getZoom and PagePreviewInfo.getZoom read that initial value through getState().includeBleed. If createPreviewFlags assigned includeBleed, say to false, the zoom could change whenever the RenderFlags default is something else. So the helper leaves includeBleed alone, as well as coverOnly and hideCoverDesign. For CoverPreviewInfo those three fields keep their initial values exactly as before.

For the same reason, I keep the fixed false in onCreate and do not replace it with getState().includeBleed. The existing comment says onCreate passes a fixed false where getZoom passes includeBleed, and merging the two would assume the RenderFlags default is false. The comment needs only a small rewording, to say it uses the same page scale as CoverPreviewInfo.getZoom. The point it makes about the fixed false still stands.

Two concrete checks follow. In the adapter path, the call in onCreate goes from calcPageScale(spec, projectHolder, true, false) to calcPreviewPageScale(false). That evaluates to exactly calcPageScale(intentHolder.getSpec(), projectHolder, true, false), the same arguments in the same order, so the adapter receives an identical scale. In the centre sheet, getState before produced drawShadow true, showGuides false, editable false, previewMode true, showWarnings false, showPlaceholders false, with every other field at its initial value. createPreviewFlags(true) produces precisely that. So getZoom still passes the same includeBleed, and getSheetState, which delegates to getState, returns the same settings.

For the cover frame, the old getState gave drawShadow false, showGuides false, editable false, previewMode true, coverOnly true, showWarnings false, showPlaceholders false, and hideCoverDesign equal to the negated isUseCoverDesign. The new path yields the same eight values. The order of assignments differs slightly, since coverOnly is now set after the shared ones, but these are plain field writes with no dependencies between them, so order has no effect. PagePreviewInfo.getZoom is untouched and still reads getState().includeBleed, which remains at its initial value. The comment about hideCoverDesign moves along with its line and stays true.

Nothing outside the class sees a difference. The activity is still launched by class reference, once through ProductLaunchParams.createIntent and once through the launch registry's setActivityClass. The public methods refreshCoverSheet and addCenterView keep their signatures. Both helpers are private. The helpers sit together just before CoverPreviewInfo, so a reader meets the shared definitions right before the two contexts that use them. No imports change: RenderFlags and LbbScaleCalculator are already imported, and the onCreate line no longer names LbbScaleCalculator directly, though getZoom in PagePreviewInfo still does.

A test worth writing builds each context with a loaded project and asserts its full flag set field by field. That includes the unset includeBleed, coverOnly and hideCoverDesign on the centre sheet. It would also check that two getState calls return distinct instances, and that changing one does not affect the next. A second assertion would compare the scale handed to the adapter with calcPageScale(spec, holder, true, false) computed directly. That pins down that the fixed false survives.

@@ -119,10 +119,9 @@
 		addCenterView();
 		previewLayout.addView(bookRender);
 
-		// Uses the same calcPageScale as CoverPreviewInfo.getZoom, but passes a fixed false where
+		// Uses the same page scale as CoverPreviewInfo.getZoom, but passes a fixed false where
 		// that method passes includeBleed.
-		bookAdapter.setProject(projectHolder, intentHolder.getSpec(),
-				LbbScaleCalculator.calcPageScale(intentHolder.getSpec(), projectHolder, true, false));
+		bookAdapter.setProject(projectHolder, intentHolder.getSpec(), calcPreviewPageScale(false));
 
 		bookRender.setTouchListener(new BookRenderCallback(this));
 
@@ -265,6 +264,31 @@
 	}
 
 	/**
+	 * Scale of a single inner page in this preview, fitted to the screen. Shared by the adapter
+	 * set up in onCreate and by the centre sheet's CoverPreviewInfo.
+	 */
+	private double calcPreviewPageScale(final boolean includeBleed) {
+		return LbbScaleCalculator.calcPageScale(intentHolder.getSpec(), projectHolder, true, includeBleed);
+	}
+
+	/**
+	 * Read-only flags shared by both preview contexts: preview mode on, and no guides, editing,
+	 * warnings or placeholders. includeBleed, coverOnly and hideCoverDesign keep their
+	 * RenderFlags initial values. Returns new flags on every call, so callers cannot change
+	 * shared state.
+	 */
+	private static RenderFlags createPreviewFlags(final boolean drawShadow) {
+		final RenderFlags state = new RenderFlags();
+		state.drawShadow = drawShadow;
+		state.showGuides = false;
+		state.editable = false;
+		state.previewMode = true;
+		state.showWarnings = false;
+		state.showPlaceholders = false;
+		return state;
+	}
+
+	/**
 	 * Context for the centre inner sheet. Its front page is the project's first page, it has no
 	 * back page, and it draws a shadow, which PagePreviewInfo does not.
 	 */
@@ -278,7 +302,7 @@
 		public double getZoom() {
 			// Recomputed on each call. includeBleed comes from a fresh getState(), which never
 			// sets it, so the RenderFlags initial value is used.
-			return LbbScaleCalculator.calcPageScale(intentHolder.getSpec(), projectHolder, true, getState().includeBleed);
+			return calcPreviewPageScale(getState().includeBleed);
 		}
 
 		@Override
@@ -297,16 +321,7 @@
 		 */
 		@Override
 		public RenderFlags getState() {
-			final RenderFlags state = new RenderFlags();
-
-			state.drawShadow = true;
-			state.showGuides = false;
-			state.editable = false;
-			state.previewMode = true;
-			state.showWarnings = false;
-			state.showPlaceholders = false;
-
-			return state;
+			return createPreviewFlags(true);
 		}
 
 		@Override
@@ -338,14 +353,8 @@
 
 		@Override
 		public RenderFlags getState() {
-			final RenderFlags state = new RenderFlags();
-			state.drawShadow = false;
-			state.showGuides = false;
-			state.editable = false;
-			state.previewMode = true;
+			final RenderFlags state = createPreviewFlags(false);
 			state.coverOnly = true;
-			state.showWarnings = false;
-			state.showPlaceholders = false;
 			// The cover design is hidden exactly when the holder reports that it is not used.
 			state.hideCoverDesign = !getHolder().isUseCoverDesign();
 			return state;
